The fusion layer gets every lifecycle callback of the game activity and the device oaid, but it keeps none of it. Each call writes a log line and the information is gone. If a channel integration is added later, it will need to know which activity is current, whether the game is in the foreground, resumed and focused, and what the oaid was. Today that would mean going back to the entry point. The singleton should remember this state from the calls it already receives and let other code query it. Existing log lines and the channel number must stay as they are.

At present every lifecycle method on the singleton has the same shape. fusionOnCreate, fusionOnStart, fusionOnResume, fusionOnPause, fusionOnStop, fusionOnDestroy and fusionOnWindowFocusChanged each build a string from channelNum, plus hasFocus in the focus case, and pass it to LogUtil.log. setOaid does the same with the oaid. The Activity parameter is never read, and hasFocus and oaid only end up inside log text. The header comment and the class javadoc say this directly: the methods only log and pass nothing to a channel SDK.

The class is meant to be the one place where channel-specific work is attached. The entry point of the SDK already sends it onCreate, onStart, onResume, onStop, onRestart, onDestroy, onNewIntent, window focus changes and permission results, and it sends the oaid right after create. So everything a channel integration normally needs already reaches the singleton and is dropped. Without stored state, any future code that wants "the current game activity" or "is the game visible" has to wire its own hooks into the entry point again. That duplicates what the singleton already receives.

I want the singleton to keep a small amount of state and offer read-only access to it. The state is the current game activity, whether it sits between onStart and onStop, whether it sits between onResume and onPause, whether its window has focus, and the last oaid. The methods keep their signatures and their exact log texts, and channelNum is not touched. The callers that assign channelNum or compare it with "3" are unaffected.

The activity must be held weakly. The singleton lives for the whole process, and a strong field would keep a destroyed activity and its view tree alive. This is worse when the activity is recreated on a configuration change, because the old one would stay reachable until the next create. A WeakReference from java.lang.ref is standard library, so the only new import is that one class. The getter returns ref.get(), or null when nothing is held. A caller gets null both before any create and after the activity has been collected.

The order of callbacks needs care. When one activity is replaced by a new one, Android pauses the old one A, then runs onCreate, onStart and onResume of the new one B, and only afterwards runs onStop and onDestroy of A. If every callback simply overwrote the state, A's late onStop would mark the game as stopped while B is visible, and A's onDestroy would drop the reference to B. So I split the callbacks in two groups. The ones that bring an activity forward (create, start, resume) first remember the passed activity. The ones that take it back (pause, stop, destroy, and also focus) act only when the passed activity is the one currently remembered. Two small private helpers carry this rule so the lifecycle methods stay short. One remembers an activity, and the other checks whether an activity is the current one.

When the remembered activity changes to a different instance, the started, resumed and focus flags are reset to false before the new callback sets its own flag. Otherwise B would inherit A's focus value until its first focus event. Remembering the same instance again keeps the flags and does not allocate a new reference. A null activity is ignored in both helpers. Creating or starting with null then changes nothing, and stopping or destroying with null never counts as the current activity.

onResume sets resumed and also started, since a resumed activity is always started. onStop clears started and also resumed. I am not sure fusionOnPause is wired from the entry point, so that still has to be checked. Clearing resumed on stop keeps the flags consistent even if pause never arrives, because a stopped activity cannot be resumed. onDestroy of the current activity clears the reference and all three flags. onRestart, onNewIntent, onActivityResult and the permission callback change no state, because none of them says anything new about visibility.

For the oaid, setOaid stores the value and turns null into "". This matches the convention already used by getOtherChannelId, which returns "" when nothing is known. The log line still prints the raw argument, so a null oaid still logs as "null" exactly as today.

I use volatile fields rather than locks. Lifecycle callbacks arrive on the main thread, so writes are not concurrent with each other. Readers on other threads only need to see the latest values, which volatile gives, as it already does for sInstance. A reader may briefly see the reference updated before the flags are reset during a switch. That is harmless for a status query. The foreground check reads started and also requires a non-null activity, so a collected activity never reports as foreground.

Here are two examples. First, setOaid("abc") followed by a query of the oaid. Today the only trace is the log line "fusion setOaid channel:0 oaid:abc", and there is nothing to query. With the new lines the same line is logged and the query returns "abc". After setOaid(null) it returns "".

Second, take the replacement sequence: A create, start, resume; then A pause; B create, start, resume; A stop, destroy. Today all of this only logs. With the new lines, after B resume the current activity is B and started and resumed are true. A's stop and destroy fail the current check and leave that state alone. The foreground query returns true and the current-activity query returns B. If B is later stopped, the foreground query returns false and the resumed query returns false.

Comments must follow the code. The header comment and the class javadoc both say the methods only log, and that stops being true, so both are reworded to say the methods log and also keep this state. The part saying no channel SDK is called stays, because that remains true. The new fields and getters get short Chinese javadoc in the style of the existing "渠道号，不为 null" comment. Those comments state the null and empty-string cases.

A test should check these points. Starting and then stopping the same activity turns the foreground query on and then off. The create/start/resume of B followed by the stop/destroy of A leaves B current and in the foreground. Destroying the current activity makes the activity getter return null. A focus change on a non-current activity is ignored. A null oaid is stored as "". The exact log strings should also be pinned, so that anything parsing them keeps working.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the channel number. Other code may assign the public
- * channelNum; it defaults to "0". The lifecycle and event methods only log the call together with
- * channelNum and pass nothing to any channel SDK. The one method that does real work is
- * getOtherChannelId, which reads a value from the app manifest's meta-data.
+ * channelNum; it defaults to "0". The lifecycle and event methods log the call together with
+ * channelNum and pass nothing to any channel SDK. They also remember the game activity (weakly),
+ * whether it is started, resumed and focused, and the last oaid, so later code can query them.
+ * getOtherChannelId reads a value from the app manifest's meta-data.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -16,10 +17,12 @@
 
 import com.lorlenix.wygamesdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
- * 联运渠道：渠道号来自 init 返回的 channel_num（没有时为 "0"）。本 SDK 不带渠道 SDK，生命周期等事件只记录日志
+ * 联运渠道：渠道号来自 init 返回的 channel_num（没有时为 "0"）。本 SDK 不带渠道 SDK，生命周期等事件记录日志，
+ * 并保存当前游戏 Activity、前台/焦点状态与 oaid，供之后接入渠道时查询
  */
 public class FusionUtil {
     private static final String META_OTHER_CHANNEL_ID = "wy_other_channel_id";
@@ -30,6 +33,16 @@
     private static volatile FusionUtil sInstance;
     /** 渠道号，不为 null */
     public String channelNum = "0";
+    /** 当前游戏 Activity，用弱引用避免 Activity 销毁后泄漏；没有时为 null */
+    private volatile WeakReference<Activity> mActivityRef;
+    /** 当前游戏 Activity 是否处于 onStart 与 onStop 之间 */
+    private volatile boolean mStarted;
+    /** 当前游戏 Activity 是否处于 onResume 与 onPause/onStop 之间 */
+    private volatile boolean mResumed;
+    /** 当前游戏 Activity 的窗口是否有焦点 */
+    private volatile boolean mHasFocus;
+    /** 最近一次 setOaid 传入的 oaid，没有时为 "" */
+    private volatile String mOaid = "";
 
     public static FusionUtil getInstance() {
         if (sInstance == null) {
@@ -40,6 +53,32 @@
             }
         }
         return sInstance;
+    }
+
+    /** 当前游戏 Activity，没有或已被回收时为 null */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /** 游戏 Activity 是否在前台（已 onStart 且未 onStop） */
+    public boolean isInForeground() {
+        return mStarted && getCurrentActivity() != null;
+    }
+
+    /** 游戏 Activity 是否已 onResume 且未 onPause/onStop */
+    public boolean isGameResumed() {
+        return mResumed && getCurrentActivity() != null;
+    }
+
+    /** 游戏 Activity 的窗口是否有焦点 */
+    public boolean hasGameWindowFocus() {
+        return mHasFocus && getCurrentActivity() != null;
+    }
+
+    /** 最近一次 setOaid 传入的 oaid，没有时为 "" */
+    public String getOaid() {
+        return mOaid;
     }
 
     /** 新账号注册时通知渠道 */
@@ -66,14 +105,23 @@
     }
 
     public void setOaid(String oaid) {
+        mOaid = oaid == null ? "" : oaid;
         LogUtil.log("fusion setOaid channel:" + channelNum + " oaid:" + oaid);
     }
 
     public void fusionOnCreate(Activity activity) {
+        rememberActivity(activity);
         LogUtil.log("fusionOnCreate channel:" + channelNum);
     }
 
     public void fusionOnDestroy(Activity activity) {
+        // 重建时旧 Activity 的 onDestroy 晚于新 Activity 的 onCreate，只清理当前记录的那个
+        if (isCurrentActivity(activity)) {
+            mActivityRef = null;
+            mStarted = false;
+            mResumed = false;
+            mHasFocus = false;
+        }
         LogUtil.log("fusionOnDestroy channel:" + channelNum);
     }
 
@@ -86,22 +134,42 @@
     }
 
     public void fusionOnPause(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            mResumed = false;
+        }
         LogUtil.log("fusionOnPause channel:" + channelNum);
     }
 
     public void fusionOnStop(Activity activity) {
+        // 已 onStop 的 Activity 必然不在 resumed 状态，即使没有收到 onPause
+        if (isCurrentActivity(activity)) {
+            mStarted = false;
+            mResumed = false;
+        }
         LogUtil.log("fusionOnStop channel:" + channelNum);
     }
 
     public void fusionOnResume(Activity activity) {
+        rememberActivity(activity);
+        if (isCurrentActivity(activity)) {
+            mStarted = true;
+            mResumed = true;
+        }
         LogUtil.log("fusionOnResume channel:" + channelNum);
     }
 
     public void fusionOnStart(Activity activity) {
+        rememberActivity(activity);
+        if (isCurrentActivity(activity)) {
+            mStarted = true;
+        }
         LogUtil.log("fusionOnStart channel:" + channelNum);
     }
 
     public void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (isCurrentActivity(activity)) {
+            mHasFocus = hasFocus;
+        }
         LogUtil.log("fusionOnWindowFocusChanged channel:" + channelNum + " hasFocus:" + hasFocus);
     }
 
@@ -119,4 +187,20 @@
         LogUtil.log("fusionOnRequestPermissionsResult channel:" + channelNum + " requestCode:" + requestCode
                 + " permissions:" + Arrays.toString(permissions) + " results:" + Arrays.toString(grantResults));
     }
+
+    /** 把 activity 记为当前游戏 Activity；换成另一个 Activity 时状态先清空，传入 null 时不变 */
+    private void rememberActivity(Activity activity) {
+        if (activity == null || getCurrentActivity() == activity) {
+            return;
+        }
+        mActivityRef = new WeakReference<>(activity);
+        mStarted = false;
+        mResumed = false;
+        mHasFocus = false;
+    }
+
+    /** activity 是否为当前记录的游戏 Activity；null 不算 */
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
 }
